Freehand strokes on the collage are built only from straight segments between touch samples. On fast swipes or curves this shows visible corners and a jagged outline, especially with wide brushes. Users need an option to draw smooth, rounded strokes instead. Current drawing must stay exactly as it is unless the option is turned on. Strokes already drawn must keep their shape.

Today onTouchEvent in freehand mode starts a Path on ACTION_DOWN with moveTo and then calls stroke.lineTo for every ACTION_MOVE and for the final ACTION_UP. Each stroke is therefore a polyline through the raw touch samples. Touch events arrive at a limited rate, so a quick curved swipe yields samples several pixels apart. With round caps and joins and a default width of 15 the corners are softened a little, but the polyline shape still shows. This is a gap in the drawing feature itself, not in the gesture or frame handling.

The usual remedy is midpoint smoothing. Each move draws a quadratic curve whose control point is the previous touch point and whose end point is the midpoint between the previous and the current point. Successive curves meet at midpoints with matching tangents, so the stroke has no kinks. It still passes close to every sample. I prefer this to adding a CornerPathEffect to the brush. A path effect would be copied into each stroke's Paint and would change how the stroke renders. It would also round corners by a fixed radius whatever the sampling, and it would mix a rendering concern into the brush that callers set through setDrawColor, setBrushSize and setDrawingObject. Midpoint smoothing changes only the geometry recorded in the Path, so undo and redo of stroke pairs work as before.

The option is a plain boolean, smoothStrokes, off by default, with a public setter beside onTouchEvent. The activity that drives freehand mode can then turn it on without anything else changing. The view needs the last touch point to serve as the control point, so lastX and lastY are stored on ACTION_DOWN and updated on every ACTION_MOVE. They are not updated for other actions such as a second pointer going down, so a stray pointer event cannot shift the control point. ACTION_UP always runs a straight lineTo to the lift point. The smoothed path otherwise ends at the last midpoint, half a sample short of where the finger left. The comment above the move and up cases has to be rewritten, because "straight segments" no longer holds when the option is on. Toggling the option mid-gesture only affects the moves that follow, which is harmless.

Take a gesture of down at (0,0), moves to (10,0) and (10,10), and up at (10,10). With the option off, the path is exactly what it is now: moveTo(0,0), lineTo(10,0), lineTo(10,10), lineTo(10,10), with a sharp corner at (10,0). With the option on, the first move gives quadTo with control (0,0) ending at (5,0). The second gives quadTo with control (10,0) ending at (10,5), so the corner at (10,0) becomes a curve. The up adds lineTo(10,10).

A test should check that with the option off the Path matches the current lineTo sequence. With it on, the moves should produce quadTo curves through the midpoints and the up should end on the exact lift point. A second pointer's down event should leave the control point untouched.

@@ -73,6 +73,14 @@
      * The stroke that the current gesture extends; a new one is set on each ACTION_DOWN.
      */
     private Path stroke;
+    /**
+     * When true, moves are joined with quadratic curves through the midpoints of successive touch
+     * points instead of straight segments. Off by default.
+     */
+    private boolean smoothStrokes;
+    /** The last touch point of the current stroke, used as the control point of the next curve. */
+    private float lastX;
+    private float lastY;
 
     public StickerView(Context context) {
         this(context, null);
@@ -211,26 +219,45 @@
         }
     }
 
+    /** Takes effect from the next move; strokes already drawn keep their shape. */
+    public void setSmoothStrokes(boolean smoothStrokes) {
+        this.smoothStrokes = smoothStrokes;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!freeHandDrawMode) {
             return super.onTouchEvent(event);
         }
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each ACTION_DOWN starts a stroke with a copy of the brush, so later colour or
                 // size changes leave earlier strokes as they were. Starting a stroke also empties
                 // the redo stack.
                 stroke = new Path();
-                stroke.moveTo(event.getX(), event.getY());
+                stroke.moveTo(x, y);
                 strokes.add(new Pair<Path, Paint>(stroke, new Paint(brush)));
                 undoneStrokes.clear();
+                lastX = x;
+                lastY = y;
                 break;
-            // Moves and the final up extend the current stroke with straight segments. Other
-            // actions, such as a second pointer, add nothing but are still consumed.
+            // Moves extend the current stroke, with a curve to the midpoint of the last two points
+            // when smoothStrokes is on and a straight segment otherwise. The final up always runs
+            // straight to the lift point. Other actions, such as a second pointer, add nothing
+            // but are still consumed.
             case MotionEvent.ACTION_MOVE:
+                if (smoothStrokes) {
+                    stroke.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+                } else {
+                    stroke.lineTo(x, y);
+                }
+                lastX = x;
+                lastY = y;
+                break;
             case MotionEvent.ACTION_UP:
-                stroke.lineTo(event.getX(), event.getY());
+                stroke.lineTo(x, y);
                 break;
         }
         invalidate();
